The export bar never disappears once something has been selected. When the last selected product is deselected, the presenter hides the export view and then at once shows it again with all-zero totals. Refreshing the per-supplier counts with an empty selection also pushes zero totals to the view. The result is an empty "0 items, 0 weight, 0 money" export bar that the user can still act on. The export view should be hidden whenever the selection is empty and shown with the totals only while at least one product is selected.

Right now `onProductSelected` updates the caller's map and then calls `getView().hideExport()` and `getView().showExport(computeTotals(selectProductMap))` back to back, with no condition. The hide call therefore has no lasting effect. Whatever the selection looks like afterwards, the view ends up shown. `countChosenBySupplier` ends the same way, with an unconditional `showExport` of the totals. Neither method ever leaves the export view hidden.

The cause is that the emptiness of the map is never checked before showing. `computeTotals` handles an empty map correctly and returns a `Statistics` with sale count, weight and money all at 0.0. Nothing stops that all-zero result from reaching the view. Take one product with a temp sale count of 2. The user selects it and then deselects it. The map becomes empty, the view gets `hideExport()` and then `showExport` with count 0, weight 0 and money 0, so an empty export bar stays on screen. With the fix, the same sequence ends with only `hideExport()`.

The presenter is used by both the sale fragment and the sale-return activity. Both call `onProductSelected` on every toggle and `countChosenBySupplier` when suppliers are refreshed. Both therefore see the stale, empty export bar, and the fix belongs in the presenter, not in each screen.

I considered a shared private helper that hides on empty and shows otherwise, called from both methods. The two methods do not behave the same for a non-empty selection, though. `onProductSelected` hides before it shows, which probably lets the view reset itself on each toggle. `countChosenBySupplier` only shows. A single helper would either change that sequence for non-empty selections or call `hideExport` twice for empty ones. Nobody asked to change the non-empty behaviour, so I guard each call site on its own. `onProductSelected` keeps its leading `hideExport()` and calls `showExport` only when the map is not empty. `countChosenBySupplier` calls `hideExport()` when the map is empty and `showExport` otherwise.

For a non-empty selection nothing visible changes. Two selected products with temp sale counts 2 and 3 still lead, in `onProductSelected`, to `hideExport()` followed by `showExport` with a sale count of 5, just as today. In `countChosenBySupplier` they still lead to a single `showExport` with the same totals. The supplier loop is untouched. With an empty map its inner loop runs zero times, so every supplier still gets `setChoiceProduct(0)` before the view is updated, as it does today.

Edge cases come down to the map state after the update. Deselecting a product that was never in the map leaves the map as it was. If the map was empty, the view is now only hidden. Selecting again the same product that was already the only entry keeps the map non-empty and shows the totals. `computeTotals` itself stays as it is, and its comment about the empty map giving all zeros remains true. The difference is that callers no longer send that zero result to the view.

Comments need to follow the behaviour. The class header says the presenter always pushes totals to the export view, and it now needs to mention hiding while nothing is selected. The javadoc of `onProductSelected` should say the view is refreshed after the map update and hidden when the map ends up empty. `countChosenBySupplier` has no doc at all, and it is worth saying there that it sets each supplier's choice count and then shows or hides the export view the same way.

A test with a mocked `SaleExportView` should pin down four cases. Toggling the only selected product off must produce `hideExport()` with no later `showExport`. `countChosenBySupplier` with an empty map must call `hideExport()` and never `showExport`, and must still set every supplier's count to 0. For two selected products with counts 2 and 3, `onProductSelected` must still call `hideExport()` and then `showExport` with a sale count of 5. Finally, `countChosenBySupplier` must call only `showExport` when products are selected.

@@ -1,7 +1,7 @@
 /*
  * Keeps a caller-owned map of selected products keyed by product id. Whenever the selection or the
  * per-supplier counts change, it pushes the summed sale count, weight and money to the export
- * view.
+ * view, or hides the export view while nothing is selected.
  */
 package com.albefen.lcyg.dxb.presenter2;
 
@@ -25,7 +25,8 @@
 
     /**
      * The product's isSel flag decides whether it is removed from or put into the map. Selecting
-     * the same product again just replaces the entry under its id.
+     * the same product again just replaces the entry under its id. Afterwards the export view is
+     * refreshed with the totals, and stays hidden if the map ends up empty.
      */
     public void onProductSelected(Map<String, Product> selectProductMap, Product product) {
         if (!product.isSel()) {
@@ -34,7 +35,10 @@
             selectProductMap.put(product.getId(), product);
         }
         getView().hideExport();
-        getView().showExport(computeTotals(selectProductMap));
+        if (!selectProductMap.isEmpty()) {
+            // An emptied selection must not bring back an all-zero export bar.
+            getView().showExport(computeTotals(selectProductMap));
+        }
     }
 
     /**
@@ -57,6 +61,10 @@
         return stat;
     }
 
+    /**
+     * Sets on every supplier how many of the selected products belong to it, then shows the
+     * totals on the export view, or hides the export view when nothing is selected.
+     */
     public void countChosenBySupplier(Map<String, Product> selectProductMap, List<Supplier> supplierList) {
         Collection<Product> chosenProducts = selectProductMap.values();
         for (Supplier supplier : supplierList) {
@@ -71,7 +79,11 @@
             supplier.setChoiceProduct(count);
         }
 
-        getView().showExport(computeTotals(selectProductMap));
+        if (selectProductMap.isEmpty()) {
+            getView().hideExport();
+        } else {
+            getView().showExport(computeTotals(selectProductMap));
+        }
     }
 
 }
